Looking up a headword fails when the typed word spells an accented letter differently from the loaded data. Words such as "añawi" or "ñiy" can arrive as a precomposed ñ or as n followed by a combining tilde, depending on the keyboard, input method or pasted text. The two look identical on screen, yet the program answers "No entry" for one of them. A word that spells a held headword should find its records however its letters are composed. The printed glosses and renderings, their order and the no-entry message should stay as they are.

Today loadrecords stores each headword exactly as passed, as a key of the HashMap RECORDS. main trims each input line and calls RECORDS.get with that string. Both sides compare by String.equals, which compares UTF-16 code units. Unicode allows two encodings for letters like ñ. One is the single code point U+00F1. The other is n followed by the combining tilde U+0303. They render the same but are different strings, so they are different map keys.

That matters here because the headwords are Quechua and carry ñ freely: "añawi", "ñiy", "allin ñawi". A user who types "añawi" in the decomposed form sends "a", "n", U+0303, "a", "w", "i" on standard input. trim leaves that untouched, and RECORDS.get returns null. The program then prints No entry for "añawi". That is confusing, because the quoted word looks exactly like a headword the dictionary holds. After the fix, the same line is normalized to "a", U+00F1, "a", "w", "i". That matches the loaded key, and the program prints ثمرة (thmire). For pure ASCII input such as "almusa", NFC is the identity, so that line gives غداء (xda') both before and after.

The fix is to map both stored and typed headwords to Unicode NFC before they meet, using java.text.Normalizer from the standard library. I put this in one small private helper, headwordKey, so loadrecords and main cannot drift apart. I normalize on the storing side too, not just the typed side. The batches are probably written with precomposed letters, but nothing guarantees that. If some batch held a decomposed headword, normalizing only the input would break that entry instead of fixing it.

I considered NFKC, which also folds compatibility characters such as full-width letters and ligatures. That is a broader folding than this problem needs, and it could merge keys that are meant to be distinct. NFC only unifies canonically equivalent spellings, which are the same text by definition. I also considered a fallback that tries the exact string first and the normalized one second. That would still miss a decomposed stored key when the typed key is composed, so keying both sides in one form is the sounder choice.

Only the headword is normalized. The Arabic gloss and the Latin rendering are still stored exactly as passed. The List.of pair, the LinkedHashSet, its first-insertion order and the dedup of identical pairs are unchanged. So the printed lines and their order stay the same for every headword that already matched. One consequence is new and intended: two headwords that differ only in composition now share a single set, in the order their records were first passed. Loading the batches a second time in the same JVM still lands in the same sets, because the keys normalize the same way each time.

There is one small difference at the edges. Normalizer.normalize throws NullPointerException on a null string. A null headword, which HashMap previously accepted as a key, now fails in loadrecords. That fits the existing behaviour for a null gloss or rendering, which List.of already rejects. Every caller passes string literals, so nothing real changes. I note it in the inline comment next to the existing NullPointerException remark.

The no-entry message keeps quoting the trimmed line as typed, not its normalized form, so the user sees what they sent. Trimming still happens only at the ends, and inner spaces stay part of the key. NFC neither adds nor removes spaces, so the order of trim and normalize does not matter.

Some comments have to follow. The header describes the map, and the loadrecords javadoc promises that nothing is folded or changed, which becomes false for the headword. The field comment and the main javadoc describe the key and the lookup. A test should feed main, via System.in, the decomposed spelling of a held headword such as "ñiy" and expect its gloss line, not the no-entry line. It should check the precomposed spelling gives the same output. It should also confirm that an ASCII headword and an unknown word print exactly what they print today.

@@ -1,9 +1,10 @@
 /*
  * Holds every record in one static map from headword to an insertion-ordered set of (gloss,
- * rendering) pairs, which loadrecords fills and main reads. main runs all the batch loads before
- * it reads any input, then answers each typed line from the map. The map is never cleared, so a
- * second call to main in the same JVM loads into the same sets. There, repeated pairs collapse,
- * and the printed answers stay the same.
+ * rendering) pairs, which loadrecords fills and main reads. Headwords are held and looked up in
+ * Unicode NFC form, so a composed and a decomposed spelling of the same word reach the same set.
+ * main runs all the batch loads before it reads any input, then answers each typed line from the
+ * map. The map is never cleared, so a second call to main in the same JVM loads into the same
+ * sets. There, repeated pairs collapse, and the printed answers stay the same.
  */
 package que.ara.dictionary;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,13 +27,30 @@
  */
 public class Menu {
 
-    /** The records of each headword, each held as the list (Arabic gloss, Latin rendering). */
+    /**
+     * The records of each headword, keyed by the headword's NFC form, each held as the list
+     * (Arabic gloss, Latin rendering).
+     */
     private static final Map<String, Set<List<String>>> RECORDS = new HashMap<>();
 
     /**
-     * Keeps one triple under its headword exactly as passed: nothing is trimmed, folded or
-     * changed. A triple equal in all three strings to one already held is kept once, so loading a
-     * batch again adds nothing; triples that differ in any string are all kept.
+     * Gives the form a headword is held and looked up under: its Unicode NFC form, so that a
+     * letter such as ñ is the same key whether it comes as one precomposed character or as a
+     * base letter followed by a combining mark.
+     *
+     * @param headword the headword as passed or typed
+     * @return the headword in NFC form
+     */
+    private static String headwordKey(String headword) {
+        return Normalizer.normalize(headword, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Keeps one triple under its headword. The headword is brought to NFC form and nothing else:
+     * it is not trimmed or folded, and the gloss and rendering are kept exactly as passed. A
+     * triple equal in all three strings to one already held is kept once, so loading a batch
+     * again adds nothing; triples that differ in any string are all kept. Headwords that differ
+     * only in how their accented letters are composed share one set.
      *
      * @param headword the Quechua headword
      * @param arabic the Arabic-script gloss
@@ -40,15 +59,18 @@
     static void loadrecords(String headword, String arabic, String latin) {
         // The LinkedHashSet is created on a headword's first record, so printing follows
         // first-insertion order. List.of compares by value, so an identical pair is not added
-        // twice. List.of also throws NullPointerException if either gloss or rendering is null.
-        RECORDS.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(List.of(arabic, latin));
+        // twice. List.of also throws NullPointerException if either gloss or rendering is null,
+        // and the normalizer does the same for a null headword.
+        RECORDS.computeIfAbsent(headwordKey(headword), key -> new LinkedHashSet<>())
+                .add(List.of(arabic, latin));
     }
 
     /**
      * Loads the batches this source holds, then reads standard input line by line until it ends.
-     * Each non-blank line, trimmed, is looked up as a headword: every record it holds is printed
-     * on its own line as the gloss followed by its rendering in parentheses, and a headword it
-     * does not hold gets one line saying there is no entry. Input and output are UTF-8.
+     * Each non-blank line, trimmed and brought to NFC form, is looked up as a headword: every
+     * record it holds is printed on its own line as the gloss followed by its rendering in
+     * parentheses, and a headword it does not hold gets one line saying there is no entry, which
+     * quotes the line as typed after trimming. Input and output are UTF-8.
      *
      * @param args not used
      * @throws IOException if standard input cannot be read
@@ -75,7 +97,10 @@
             if (headword.isEmpty()) {
                 continue;
             }
-            Set<List<String>> records = RECORDS.get(headword);
+            // Typed text may spell an accented letter as a base letter plus a combining mark;
+            // looking up its NFC form finds the headword however it was typed. The message for
+            // a miss still quotes the trimmed line as typed.
+            Set<List<String>> records = RECORDS.get(headwordKey(headword));
             if (records == null) {
                 out.println("No entry for \"" + headword + "\".");
                 continue;
